The event tests drive a script by calling update by hand, and the only guard against a script that never finishes is an inline loop capped at ten calls followed by a bare "is it still running" check. When a script stalls, that check fails without saying why or after how many calls. The tests should have one way to run an event to completion that fails clearly when it stalls. They also need cases that are not covered today: the end command stopping a script early, several gives in a row, and a dialog holding its event across many updates until a key is down.

Today the tests advance an event by calling ev.update themselves. The triggered-event test sets world.key to true and then runs a loop of at most ten updates that stops as soon as isEventRun turns false. After that comes a bare assertFalse(ev.isEventRun()). The battle helper does a smaller version of the same thing: one update after setting eventBattleResult, then the same bare assertFalse. Both places mean "run until the event stops, and complain if it does not". Each writes it out by hand, and if the script stalls, neither says how many updates were spent or what was being waited for.

That gap matters more as soon as more scripted cases are wanted. Every new case would copy the capped loop, pick its own cap and end with its own assertFalse. So I want one small helper in the harness, next to load and state. It calls update until the event stops, returns how many calls that took, and fails with a message naming the cap if the event is still running after it.

I call it run(int max). Its body is a loop from 1 to max that calls ev.update() and returns i as soon as isEventRun is false. After the loop it calls fail("event still running after " + max + " updates"). A return follows that fail only to satisfy the compiler. fail comes from org.junit.Assert, and the static import of Assert.* already brings it in, so no new import is needed.

The helper always makes at least one update, even if the event has already stopped. The old loop checked isEventRun before the first update. In the triggered test this makes no difference, because the test has just asserted isEventRun is true and updated once more before setting the key, so the event is running when the loop starts. I take the helper's behaviour on purpose. In a fresh room it is that first update that starts the event, as the first ev.update in the triggered test shows. So run can take a newly loaded room from start to finish in one call.

For the triggered test, run(10) replaces both the loop and the assertFalse. The cap is still ten and the event still has to stop within it, so the check is no weaker. The comment above the call talks about the cap of ten, and I reword it so it describes run. The assertions that follow, on the log, the gold and the state, stay exactly as they are.

In battle, the update after setting eventBattleResult and the assertFalse after it become run(1). That is one update and then a failure if the event still runs, which is exactly the old pair. The "Five updates" loop before the battle stays as a fixed count. There the point is that the event is still running and waiting, with GameManager in state 12, so running to completion would be wrong.

With the helper in place I add three cases. Each is built only from commands whose effect the existing tests already pin down. Command 7 opens a dialog. Command 11 with 3, 0, 50 adds 50 gold and logs "give,". Command 10 sets the event's state. Command 0 is the "end" in the battle script's comment.

The first case checks that a dialog holds its event for many updates. The triggered test checks only two updates without a key. The new case loads room 7 with a dialog followed by c(10, -1, 3), then updates five times with world.key still false. After each update it asserts isEventRun is true and the state is still 0. After the loop it asserts the log is just "dialog:你好,". The triggered test already shows the dialog is not re-opened on later updates, because its log holds a single "dialog:你好," even after two updates without a key. Then the case sets the key, calls run(10) and expects "dialog:你好,close," with state 3.

The second case checks that c(0) really ends the script. Room 5 gets c(10, -1, 2), then c(0), then c(11, 3, 0, 50). The lose branch in battle already shows that a state command followed by c(0) leaves the event stopped with that state. That branch stops at 1, so it shows the state command after the end command never runs, but no give follows an end there. Here the give sits right after the end. So the case asserts that the gold is unchanged, the log is empty and the state is 2. The state check guards the case itself. If the event never started at all, run would return after the first update and the gold and log checks would pass anyway, but the state would still be 0.

The third case checks two gives back to back. Room 6 gets c(11, 3, 0, 50), then c(11, 3, 0, 20), then c(10, -1, 3). With the present lines there is no test where one give follows another. After run(10) the gold should be the starting gold plus 70, the log "give,give," and the state 3. The triggered test sets the key before its give runs. So I do not know whether the item tip waits for a key the way the dialog does. I set world.key to true before running so such a wait passes at once, and I say so in a comment rather than assert either way.

As an example, take room 5 under the new lines. The first update starts the event and sets state 2, and c(0) then ends it. run returns after at most a few calls, getGold still equals the value read before, and state(5, 0) reads 2. If the end command were ignored, the same run would reach the give, the gold would rise by 50 and the log would read "give,", and both assertions would fail. For room 7, five updates with the key up leave the state at 0 and the log at "dialog:你好,". Once the key is down, run(10) ends with the log "dialog:你好,close," and state 3.

The rooms 5, 6 and 7 are new. They keep these cases apart from rooms 0 to 4, which the other tests use. load also clears a room's state before init, so states left in the singleton from earlier tests cannot leak in. The save and load test writes eventState[5] directly. That is an index into eventState, not room 5, and load's clearing covers any overlap anyway.

Last, the class comment at the top lists what the helpers do: load clears a room and feeds init, and state reads one stored byte. I extend it with a sentence about run, so the comment still describes every helper the tests share.

@@ -4,7 +4,8 @@
  * close and give call to a string. The World stub answers every key query with a settable flag, so
  * a test decides when a dialog is confirmed. setUp wires a fresh world, UI, player and media
  * control to the GameEvent singleton before each test. load clears a room's state and feeds bytes
- * to init, and state reads one event's stored state byte.
+ * to init, and state reads one event's stored state byte. run calls update until the event stops
+ * and fails with a message if it is still running after a given number of calls.
  */
 package game;
 
@@ -105,6 +106,21 @@
 		return ev.eventState[GameWorld.getMapId(1, room)][event];
 	}
 
+	/**
+	 * Calls update until the event stops running and returns how many calls that took. At least
+	 * one update is made, so a freshly loaded room is started by the first call. Fails if the
+	 * event is still running after max calls, so a stuck script reports itself instead of hanging
+	 * or leaving a later assertion to guess why.
+	 */
+	int run(int max) {
+		for (int i = 1; i <= max; i++) {
+			ev.update();
+			if (!ev.isEventRun()) return i;
+		}
+		fail("event still running after " + max + " updates");
+		return max;
+	}
+
 	@Test
 	public void triggeredEventRunsDialogThenGiveThenFinishes() throws IOException {
 		// One area with three commands. The assertions show that 7 opens dialog 0 ("你好"), 11 adds
@@ -116,11 +132,10 @@
 		assertEquals("dialog:你好,", ui.log.toString());
 		ev.update();
 		assertEquals("no give before the dialog is confirmed", gold, world.gameplayer.getGold());
-		// The dialog closes and the event moves on only once a key reads as down. The cap of ten
-		// updates keeps a stuck event from hanging the test.
+		// The dialog closes and the event moves on only once a key reads as down. run caps the
+		// updates at ten, so a stuck event fails with a message instead of hanging the test.
 		world.key = true;
-		for (int i = 0; i < 10 && ev.isEventRun(); i++) ev.update();
-		assertFalse(ev.isEventRun());
+		run(10);
 		assertEquals("dialog:你好,close,give,", ui.log.toString());
 		assertEquals(gold + 50, world.gameplayer.getGold());
 		assertEquals(3, state(0, 0));
@@ -128,6 +143,47 @@
 		// State 3 marks the event finished, so this update must log nothing.
 		ev.update();
 		assertEquals("finished event does not run again", "", ui.log.toString());
+	}
+
+	@Test
+	public void dialogHoldsEventUntilKeyIsDown() throws IOException {
+		load(7, 1, bytes(area(0, -1, 0, 0, 2), c(7, -1, 0, -1, -1), c(10, -1, 3)), "你好");
+		// Without a key the dialog must stay open however many updates pass, and the state must
+		// keep its init value.
+		for (int i = 0; i < 5; i++) {
+			ev.update();
+			assertTrue("still waiting after update " + (i + 1), ev.isEventRun());
+			assertEquals(0, state(7, 0));
+		}
+		assertEquals("dialog opens once", "dialog:你好,", ui.log.toString());
+		world.key = true;
+		run(10);
+		assertEquals("dialog:你好,close,", ui.log.toString());
+		assertEquals(3, state(7, 0));
+	}
+
+	@Test
+	public void endCommandStopsBeforeLaterCommands() throws IOException {
+		// c(0) ends the script, as in the battle's lose path, so the give after it must never run.
+		load(5, 1, bytes(area(0, -1, 0, 0, 3), c(10, -1, 2), c(0), c(11, 3, 0, 50)));
+		int gold = world.gameplayer.getGold();
+		run(10);
+		// State 2 shows the event did start, so the checks below are not passing by default.
+		assertEquals(2, state(5, 0));
+		assertEquals("no give after the end", gold, world.gameplayer.getGold());
+		assertEquals("", ui.log.toString());
+	}
+
+	@Test
+	public void consecutiveGivesAddUp() throws IOException {
+		load(6, 1, bytes(area(0, -1, 0, 0, 3), c(11, 3, 0, 50), c(11, 3, 0, 20), c(10, -1, 3)));
+		int gold = world.gameplayer.getGold();
+		// The key is down so any tip that waits for confirmation is passed at once.
+		world.key = true;
+		run(10);
+		assertEquals("give,give,", ui.log.toString());
+		assertEquals(gold + 70, world.gameplayer.getGold());
+		assertEquals(3, state(6, 0));
 	}
 
 	@Test
@@ -168,8 +224,7 @@
 		// The test sets the result itself instead of playing the battle. The next update takes the
 		// matching branch.
 		ev.eventBattleResult = (byte) result;
-		ev.update();
-		assertFalse(ev.isEventRun());
+		run(1);
 		assertEquals(expect, state(room, 0));
 	}
 
